A page template is passed around with no check that it is complete. The name is copied into page models. The code and the application template id are joined into repository paths and the static host address. When one of them is null or blank, nothing reports it. The result is a path or address ending in the text "null", or a template without a name, and the failure shows up far from its cause. Callers need one call that checks a template before using or saving it. If anything is missing, it should fail with a single message naming the template and every missing field. The setters must keep accepting anything, as they do now.

Today the bean only stores references. Each setter assigns the value it is given, and each getter returns it unchanged. The header comment says so and leaves every check to callers. In practice callers mostly do not check. The dynamic page code builds a local path as the repository root plus getPageTemplateCode(). It builds the static host as a prefix plus getAppTemplateId(), and another controller appends File.separator and the app template id. The page model init task copies getPageTemplateName() into the model. None of these places looks at blankness first. A template missing any of those three fields therefore produces a wrong path, a wrong host or an unnamed model, with no message saying which field was empty.

Validation inside the setters would be the obvious place, but it is wrong here. The controller fills the bean in stages and uses a blank pageTemplateId to decide between create and update. Query parameters are built by setting only one or two fields. Throwing from a setter on a blank value would break any of those legitimate partial uses that passes one. The check belongs in a separate, explicit step that a caller invokes once the bean is meant to be complete. I plan to add a public checkRequiredTemplateFields() method and leave every getter and setter exactly as it is.

The required set is pageTemplateName, pageTemplateCode and appTemplateId. These are the fields the program actually depends on downstream. I am not adding pageTemplateId. A new template legitimately has none, and the controller relies on that. The type, catalog, suffix and times stay optional. Nothing here defines their format, and the times are free text on purpose, as the createTime comment already says.

For the error itself I prefer IllegalArgumentException over a checked exception. Callers already treat bad input as a runtime failure, and a checked exception would force every caller to catch or declare it. The message reports every missing field at once, in a fixed order, so a caller fixes them in one pass instead of one per attempt. It also names the template by its id, or by "(new)" when the id is blank, so the message can be read without the surrounding context. A value that holds only whitespace counts as missing, because a path segment of spaces is as useless as null.

I write the blank test as a small private static helper instead of pulling in a string utility. The file imports nothing beyond BaseInfo, and the test is one line. The helper names, isBlankText and appendIfBlank, are chosen to be unlikely to clash with anything inherited. The method name is also specific for the same reason, since a static helper cannot share a signature with an instance method in BaseInfo.

Here are two examples. First, a template with id "T9", name "Form", code null and app template id "A1". Today it passes silently, and the dynamic page path comes out as the root followed by "null". With the check, the call throws "page template T9 is missing required fields: pageTemplateCode". Second, a fresh bean with nothing set. It gives "page template (new) is missing required fields: pageTemplateName, pageTemplateCode, appTemplateId". A bean with all three fields non-blank returns normally and its stored values are untouched.

Some comments have to change. The header comment claims nothing is validated and callers must check everything themselves. It has to say that the setters still take anything and that a separate check now covers the three required fields. The comment on pageTemplateCode should say that the code, not the id, feeds the repository path, and that it is checked. The name field gets a short note that it counts as required. The Chinese inline comment on appTemplateId stays as it is.

Tests should cover these cases: each single missing field, all three missing, whitespace-only values, and the "(new)" label when the id is blank versus the real id. They should also confirm that a complete bean passes without any field changing. Wiring the call into the save path and the path-building controllers is for those callers. Until they call it, their behaviour is the same as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a page template as a mutable bean built on BaseInfo, where every instance
  * field is a String that starts as null. Each setter stores the given reference and each getter
- * returns it unchanged, so nothing is validated, trimmed or converted, and null or empty text
- * passes straight through. Fields are independent and may be set in any order. Callers that need a
- * format for codes, types or times must check it themselves.
+ * returns it unchanged, so setters validate, trim or convert nothing, and null or empty text
+ * passes straight through. Fields are independent and may be set in any order. Before a template
+ * is saved or used to build paths, callers should run checkRequiredTemplateFields(), which reports
+ * every blank required field in one IllegalArgumentException. Callers that need a format for
+ * codes, types or times must still check it themselves.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -40,6 +42,7 @@
 	    return this.pageTemplateName;
     }
 
+	/** Required: checkRequiredTemplateFields() reports it when null or blank. */
 	private String pageTemplateName;
 
 	public void setPageTemplateType(String pageTemplateType) {
@@ -133,7 +136,9 @@
 
 	/**
 	 * The code is stored apart from pageTemplateId; setting either one leaves the other as it was,
-	 * so a caller that needs both must fill both.
+	 * so a caller that needs both must fill both. The code, not the id, is joined into the
+	 * repository path, so it is required and checkRequiredTemplateFields() reports it when blank,
+	 * as it does appTemplateId.
 	 */
 	private String pageTemplateCode;
 	private String appTemplateId;//应用模版id
@@ -197,4 +202,37 @@
 
 	private String pageTemplateCategory;
 
+	/**
+	 * Checks the fields that every saved or rendered template must carry and reports all missing
+	 * ones at once. pageTemplateName, pageTemplateCode and appTemplateId count as missing when
+	 * they are null or hold only whitespace. The stored values are not changed.
+	 *
+	 * @throws IllegalArgumentException naming the template id, or "(new)" when it is blank, and
+	 *         every missing field in declaration order
+	 */
+	public void checkRequiredTemplateFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "pageTemplateName", this.pageTemplateName);
+		appendIfBlank(missing, "pageTemplateCode", this.pageTemplateCode);
+		appendIfBlank(missing, "appTemplateId", this.appTemplateId);
+		if (missing.length() > 0) {
+			String id = isBlankText(this.pageTemplateId) ? "(new)" : this.pageTemplateId;
+			throw new IllegalArgumentException("page template " + id
+					+ " is missing required fields: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+		if (isBlankText(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
